Packaging instructions are an ordered series of steps, but a packaging operation offers no way to edit them as such. Callers must work on the raw list and copy every text themselves, or two operations end up sharing one. Taking over another operation's steps is only possible by copying that whole operation.

It should be possible to add, insert, replace, move and remove single steps, and to append all steps of another packaging operation, or of the operation itself, always with independent copies. A rejected move must lose nothing. Copying an operation keeps appending its instructions.

The instructions live in `_instructions`, a public `RomAggregation` of `LocalizedString`, and the getter for them is `getInstructions()`. That returns the aggregation itself when the field is current, and otherwise runs `deriveInstructions()` and returns what `updateDone()` gives. Everything a caller wants to do with a step therefore happens on that list, with no help from the operation that owns it.

The ownership rule is already present, but in one place only. `copyFrom` makes a new `LocalizedString` for each instruction, and its comment says why: clone and source must not share instances. Anyone who adds to the list directly has to know that rule and repeat it. If they forget, one text sits in two operations, and correcting the wording for one product changes the other.

Order is the second gap. Packing steps mean something only in sequence, yet moving a step today takes a removal followed by an insertion written by the caller. If the insertion position turns out to be invalid, the step has already left the list. That mistake is easy to make, and it belongs behind one operation that checks the target first.

The third gap is taking over steps. `copyFrom` is the only method here that transfers instructions, and it begins with `super.copyFrom( operation, parent )`, so it also copies the general operation details and needs a parent product. Several generators in the program create a packaging operation with a null parent and then attach it to a product. Such code could well want just the steps of an existing packaging operation, without everything else.

So I give the operation five methods for single steps: `addInstruction`, `insertInstruction`, `replaceInstruction`, `moveInstruction` and `removeInstruction`. The three that accept a text store a copy and return that copy, so a caller who wants to adjust the wording later holds the right instance. Moving keeps the instance that is already there, because ownership does not change. Removing returns the step it took out.

I considered making `getInstructions()` return a read-only or copying list instead. That would enforce the rule for callers of the getter, though not for those using the public field, but the method hands out the live list on purpose, and existing callers may rely on changing it. `copyFrom` itself adds through it. Keeping the live list and documenting that direct additions are not copied is the compatible choice.

Every editing method goes through `getInstructions()` rather than touching `_instructions`. If the field needs an update, a subclass first gets to derive its steps, and the index then refers to the list as the caller would have read it. Each single-step method fetches the list once, so the check and the change in a move work on the same list.

This has one consequence for subclasses. An override of `deriveInstructions()` that calls `getInstructions()`, directly or through an editing method, while the field still needs an update comes straight back into itself. That danger exists today for `getInstructions()`, but more methods now lead there, so the comment on `deriveInstructions()` should say that overrides fill `_instructions` directly.

Take the steps fold, wrap, label. Moving position 2 to position 0 removes label and puts it back at the front, which gives label, fold, wrap. Moving 0 to 2 removes fold, leaving wrap and label, and inserts at 2, which gives wrap, label, fold. The target is thus the position the step has afterwards, not a gap counted in the old list.

Now move 0 to 3 in the same list. Written by hand on the live list, fold is removed first, two elements remain, and inserting at 3 should then fail with fold already gone. `moveInstruction` compares 3 with the size 3 before doing anything, throws an `IndexOutOfBoundsException` with the text "Index: 3, Size: 3", and leaves all three steps in place. An invalid source position is left to the list's own `remove`, which probably rejects it before changing anything. If both positions are equal and valid, the list is not touched at all.

For whole operations I add `addInstructions`, which takes another `ProductPackaging`. It first collects copies of all steps and only then appends them. The present loop in `copyFrom` appends while it walks the source. When source and target are the same operation, it grows the very list it is walking, which probably ends in a `ConcurrentModificationException`. With copies collected first, fold and wrap added to themselves give fold, wrap, fold, wrap.

`copyFrom` can then use the same method instead of its own loop. For two different operations the outcome is the same: a target holding tape and a source holding fold and wrap gives tape, fold, wrap under both versions, with fold and wrap as new instances. An empty source still leaves the target's list unfetched, because `getInstructions()` on the target is only called per copy. The cast to `ProductPackaging` stays as it is. `createClone` goes through `copyFrom` and needs no change.

I deliberately introduce no new stored field. The sequence of the aggregation already expresses the order, so neither a step number nor a separate position is needed, and saved products keep their shape. One thing I still have to check is that `RomAggregation` accepts positional insertion, replacement and removal as an ordinary list does, since the current lines only iterate it and append to it.

Tests should pin down the independence of copies: after adding or replacing a step, the stored instance is not the one passed in, and it is the one returned. Moves need both directions, equal positions, and a target of -1 and of the size, with the list unchanged after the exception. Appending should cover another operation, an empty one and the operation itself. A subclass that derives one step should show that step before one added with `addInstruction`.

@@ -8,11 +8,19 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Packaging instructions for a {@link ProductBom}.
+ * Packaging instructions for a {@link ProductBom}. The instructions are steps
+ * that are kept in the order in which they are carried out.
+ * <p/>
+ * Steps can be added, inserted, replaced, moved and removed on the operation
+ * itself. Instructions passed to those methods are copied, so operations do not
+ * share them.
  */
 public class ProductPackaging
 	extends Operation
@@ -25,12 +33,16 @@
 
 	/**
 	 * Each instruction is an external reference to a LocalizedString; the inner value has a null
-	 * name because it describes the elements.
+	 * name because it describes the elements. The order of the elements is the order of the steps.
 	 */
 	public final RomAggregation<LocalizedString> _instructions
 		= new RomAggregation<>( this, false, FieldValue.Protection.AUTOMATIC, INSTRUCTIONS, new ExternalReferenceValue<>( this, false, FieldValue.Protection.AUTOMATIC, null, LocalizedString.class ) );
 
 	/**
+	 * Get packaging instructions in the order of the steps. Instructions that are added to the
+	 * returned list directly are not copied; {@link #addInstruction} and the other editing methods
+	 * take care of that.
+	 *
 	 * @return Packaging instructions
 	 */
 	@SuppressWarnings( { "UnusedReturnValue", "WeakerAccess" } )
@@ -41,6 +53,7 @@
 		if ( !_instructions.needUpdate() )
 			return _instructions;
 
+		// The editing methods also get here, so derived steps are in place before a step is changed.
 		deriveInstructions();
 
 		return _instructions.updateDone();
@@ -49,10 +62,92 @@
 	/**
 	 * Subclasses can override this to fill the instructions; by default no instructions are
 	 * derived, so the list keeps whatever it already holds.
+	 * <p/>
+	 * Implementations must fill {@link #_instructions} directly. {@link #getInstructions()} and the
+	 * methods that edit instructions may call this method, so they must not be used here.
 	 */
 	public void deriveInstructions( )
 	{
 		/* nothing to derive by default */
+	}
+
+	/**
+	 * Add a copy of the given instruction as last step.
+	 *
+	 * @param instruction Instruction to copy.
+	 *
+	 * @return Copy that was added.
+	 */
+	@NotNull
+	public LocalizedString addInstruction( @NotNull final LocalizedString instruction )
+	{
+		final LocalizedString result = new LocalizedString( instruction );
+		getInstructions().add( result );
+		return result;
+	}
+
+	/**
+	 * Insert a copy of the given instruction before an existing step.
+	 *
+	 * @param index       Position of the new step; the number of steps to add it at the end.
+	 * @param instruction Instruction to copy.
+	 *
+	 * @return Copy that was inserted.
+	 */
+	@NotNull
+	public LocalizedString insertInstruction( final int index, @NotNull final LocalizedString instruction )
+	{
+		final LocalizedString result = new LocalizedString( instruction );
+		getInstructions().add( index, result );
+		return result;
+	}
+
+	/**
+	 * Replace a step by a copy of the given instruction.
+	 *
+	 * @param index       Position of the step to replace.
+	 * @param instruction Instruction to copy.
+	 *
+	 * @return Copy that took the place of the step.
+	 */
+	@NotNull
+	public LocalizedString replaceInstruction( final int index, @NotNull final LocalizedString instruction )
+	{
+		final LocalizedString result = new LocalizedString( instruction );
+		getInstructions().set( index, result );
+		return result;
+	}
+
+	/**
+	 * Move a step to another position. The other steps keep their relative order.
+	 *
+	 * @param from Current position of the step.
+	 * @param to   Position of the step after the move.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no step at either position.
+	 */
+	public void moveInstruction( final int from, final int to )
+	{
+		final AugmentedList<LocalizedString> instructions = getInstructions();
+
+		// Check the target first, otherwise the step would be lost after its removal.
+		if ( ( to < 0 ) || ( to >= instructions.size() ) )
+			throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + instructions.size() );
+
+		if ( from != to )
+			instructions.add( to, instructions.remove( from ) );
+	}
+
+	/**
+	 * Remove a step.
+	 *
+	 * @param index Position of the step to remove.
+	 *
+	 * @return Instruction that was removed.
+	 */
+	public LocalizedString removeInstruction( final int index )
+	{
+		return getInstructions().remove( index );
 	}
 
 
@@ -156,8 +251,26 @@
 	}
 
 	/**
+	 * Add copies of all instructions of the given operation after the steps of this operation.
+	 * Nothing else is taken from the given operation.
+	 *
+	 * @param source Operation to copy instructions from (may be this operation).
+	 */
+	public void addInstructions( @NotNull final ProductPackaging source )
+	{
+		// Collect the copies first, because the source may be this operation.
+		final List<LocalizedString> copies = new ArrayList<>();
+		for ( final LocalizedString instruction : source.getInstructions() )
+			copies.add( new LocalizedString( instruction ) );
+
+		for ( final LocalizedString copy : copies )
+			getInstructions().add( copy );
+	}
+
+	/**
 	 * Copy product details from the specified operation to this product. This
-	 * copies any additional details for the operation.
+	 * copies any additional details for the operation and adds copies of its
+	 * instructions after the steps of this operation.
 	 *
 	 * @param operation Source operation.
 	 * @param parent Parent product for this operation.
@@ -167,10 +280,7 @@
 	{
 		super.copyFrom( operation, parent );
 		ProductPackaging source = (ProductPackaging) operation;
-		// Each instruction is copied into a new LocalizedString, so clone and source do not share
-		// instances. The copies are appended, so any instructions the clone already holds are
-		// kept.
-		for ( final LocalizedString instruction : source.getInstructions() )
-			getInstructions().add( new LocalizedString( instruction ) );
+		// The copies are appended, so any instructions the clone already holds are kept.
+		addInstructions( source );
 	}
 }
